Recording failures are hidden from the listener. If the recorder cannot finish its file, `onStop` still hands that file over as if it were good. If the recorder breaks while running, nobody is told.

The listener should learn what went wrong. `onStop` should still arrive, with a null file when the recording is unusable, and the broken file should be deleted. A failed setup must not leak the recorder, and cleanup errors must not block later recordings. A recording started from a callback must keep its progress ticks. Existing Kotlin listeners should compile unchanged.

The weak point is the end of a recording. `stop` calls `MediaRecorder.stop()` inside a `try`, and the `catch` for `RuntimeException` contains only a comment. Execution then reaches `onListener?.onStop(progress,file)` with the same arguments as after a good recording. The platform documents that the output file is not properly constructed when `MediaRecorder.stop()` throws this way, so the listener receives a file that it cannot play or upload, and nothing tells it so.

The second gap is a failure in the middle of a recording. The setup block sets the audio source, the output format and the encoder, but it registers no error listener. `MediaRecorder` reports asynchronous problems, such as the death of the media server, only through that listener. Today such an event goes nowhere, and the progress count probably keeps rising although no audio is being written any more.

The third gap is in the same setup block. `setAudioSource` throws when the microphone is unavailable or the permission is missing. It runs inside `MediaRecorder().apply { ... }`, so the exception leaves before the result is assigned to `mediaRecorder`. No reference to the new object remains, and its native resources wait for finalization. I catch the `RuntimeException` right there, release the recorder and rethrow the same exception, so the caller of `start` sees what it sees today.

For reporting, I add an `onError(error: Exception)` method to `OnListener` and give it an empty body. Changing the signature of `onStop` would break every implementer, while a method with a body lets Kotlin implementers compile as they are. A listener written in Java may still have to implement it, depending on the compiler's settings for interface defaults, so that has to be checked. `onStop` already accepts a `File?`, which makes null the natural way to say that there is no usable recording. A listener that asserts a non-null file will notice this, so its handling of null also needs a check.

I keep calling `onStop` after a failure instead of replacing it with `onError`. A screen probably resets its record button in `onStop`, and a failure that skipped the call would leave that screen stuck. The order is fixed: `onError` comes first, at most once per recording, and `onStop` always closes the recording.

Both ways of ending now share one private function, `finish`. The public `stop` passes null, and the recorder's error callback passes an exception that describes the event. Two separate cleanup paths would be easy to let drift apart. If the recorder has reported an error and `MediaRecorder.stop()` then throws as well, the reported error remains the main one and the second is attached with `addSuppressed`. When only `MediaRecorder.stop()` fails, its own exception goes to the listener.

A runtime error does not automatically discard the audio. `finish` still tries `MediaRecorder.stop()`, and if that succeeds, the file goes to `onStop` together with the earlier `onError`. A partial recording may still be worth something to the user. Only when `MediaRecorder.stop()` throws does `finish` delete the file and pass null.

The cleanup itself can also fail. After the `catch`, the present code calls `reset()` and then `release()`. `reset()` may throw a `RuntimeException` of its own, most likely when the recorder is already broken. In that case `release()` is skipped, `isStart` stays true and no callback arrives, so the shared object is blocked for later use. `release()` is allowed in any state and makes the preceding `reset()` pointless, so I drop `reset()` rather than wrap it in another `try`.

The order at the end matters too. Today `handler.removeCallbacks(runnable)` runs after `onStop`. Starting again is an obvious reaction to a failed recording, and if the listener does so from `onStop`, the ticks of the new recording are removed immediately. I remove the callbacks before notifying anyone. I also copy `progress` into a local value first, because a restart from `onError` resets the counter and the following `onStop` would otherwise report the wrong number.

Take a quick double tap, where `progress` is 1 and no audio has been captured, so `MediaRecorder.stop()` throws. The present lines swallow the exception and call `onStop(1, file)` with an unusable file. The new lines delete that file, call `onError` with the exception from `MediaRecorder.stop()`, and then call `onStop(1, null)`. After an ordinary recording stopped at `progress` 12, both versions call `onStop(12, file)`, and `onError` is not called.

Now let the media server die at `progress` 20, with `what` equal to 100 and `extra` equal to 0. Today no code reacts to the event. With the new lines, `onRecorderError` builds a message that names the file and ends in "failed after 20 ticks: media server died (what=100, extra=0)". `finish` then releases the recorder and notifies the listener. `onRecorderError` first compares the recorder it receives with `mediaRecorder`, so a late event from an earlier recorder cannot end a newer recording.

Tests should use a fake or shadowed `MediaRecorder`. One should make its `stop()` throw and check the deleted file, the order of `onError` and `onStop`, and the null argument. Another should fire the error listener and check that both callbacks arrive exactly once, even if the user calls `stop` afterwards. A third should make `setAudioSource` throw and check that the recorder is released and the same exception reaches the caller. The last should start a new recording from `onStop` and check that its progress reports still arrive.

@@ -2,8 +2,10 @@
  * Records microphone audio into a given file through one shared instance, and stops by itself
  * after about sixty seconds. start prepares a MediaRecorder and posts a once-a-second tick on the
  * main thread that reports progress to onListener. stop can be called by the user or by that tick;
- * it releases the recorder and reports the tick count and the file. isStart makes repeated start
- * or stop calls do nothing.
+ * it releases the recorder and reports the tick count and the file. A recorder that fails while
+ * running ends the recording in the same way. Failures go to onError before onStop, and onStop gets
+ * a null file if the recording could not be finished. isStart makes repeated start or stop calls do
+ * nothing.
  */
 package com.talrivel.zhongkaopai.utils
 
@@ -53,14 +55,33 @@
 
     private var file:File?=null
 
+    private fun onRecorderError(recorder: MediaRecorder, what: Int, extra: Int) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (recorder !== mediaRecorder) return
+        val reason = when (what) {
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unknown recorder error"
+        }
+        finish(IllegalStateException(
+            "Recording to $file failed after $progress ticks: $reason (what=$what, extra=$extra)"
+        ))
+    }
+
     fun start(file: File) {
         if (isStart) return
         if (mediaRecorder == null) {
             mediaRecorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)// 设置录制文件格式
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 设置音频编码
-
+                // mediaRecorder is not assigned yet, so a recorder that cannot be set up has to be
+                // released here. The exception still reaches the caller.
+                try {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)// 设置录制文件格式
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 设置音频编码
+                } catch (e: RuntimeException) {
+                    release()
+                    throw e
+                }
+                setOnErrorListener { recorder, what, extra -> onRecorderError(recorder, what, extra) }
             }
 
         }
@@ -85,21 +106,35 @@
     }
 
     fun stop() {
+        finish(null)
+    }
+
+    // recorderError is what the recorder reported while running, or null for an ordinary stop.
+    private fun finish(recorderError: Exception?) {
         if (!isStart) return
+        var error = recorderError
+        var recording = file
         mediaRecorder?.apply {
             try {
-                // A stop that throws is ignored so that reset, release and the onStop callback
-                // still run.
                 stop()
             } catch (e: RuntimeException) {
-                // stop() throws when no audio data was captured yet
+                // stop() throws when no audio data was captured yet or the recorder is broken.
+                // The file is not a valid recording then.
+                recorderError?.addSuppressed(e)
+                error = recorderError ?: e
+                recording?.delete()
+                recording = null
             }
-            reset()
+            // No reset() before this: it may throw, and release() is allowed in any state.
             release()
             mediaRecorder = null
             isStart = false
-            onListener?.onStop(progress,file)
+            // The listener may start a new recording from either callback, so the old ticks are
+            // removed and the tick count is saved first.
             handler.removeCallbacks(runnable)
+            val ticks = progress
+            error?.let { onListener?.onError(it) }
+            onListener?.onStop(ticks,recording)
         }
     }
 
@@ -107,6 +142,10 @@
     interface OnListener {
         fun onStart()
         fun onProgress(progress: Int)
+        // Called at most once per recording, before onStop, if the recorder failed while running
+        // or could not finish the file. Failures in start are thrown to its caller instead.
+        fun onError(error: Exception) {}
+        // file is null if the recording could not be finished; the broken file is deleted.
         fun onStop(progress: Int,file:File? )
     }
 
